In the set over/under list, a match that has no set over or no set under prediction is still drawn as if it had one. The empty or null text goes straight to the colour picker, so the cell shows a tinted box with nothing in it, or worse if the picker cannot handle null. Users cannot tell "no prediction offered" apart from a real prediction. A missing over or under prediction should show a clear "no prediction" mark on a plain background. Rows that do have predictions should look exactly as they do now.

For match rows the adapter reads `predictionsetover` and `predictionsetunder` from the `Tennis` item. It then treats each one the same way: it calls `setBackgroundResource(ExtraMethods.colorPicker(...))` with the raw string and then `setText` with that same string. No step checks whether the string holds a prediction at all. Set over/under markets are probably not offered for every match, so the feed will sometimes leave one or both of these fields empty. Because the file's job is to turn those strings into coloured cells, the missing case belongs here.

With today's lines, an empty string still goes through `colorPicker("")`. The cell gets whatever background the picker returns for that input and shows no text. The result is a coloured block that looks like a prediction whose label failed to load. If the field is null, `colorPicker(null)` runs before `setText(null)`. Depending on how the picker reads its argument, that is either another blank coloured cell or an exception thrown from inside `getView`, which would take the whole list down. In neither case does the user learn that no prediction exists for that side.

A third case is probably worth covering too. If the rows come from JSON parsing, a JSON null may come out as the literal text "null" instead of a Java null. That text would be coloured and shown as if it were a prediction. I treat it as missing as well. I compare case-insensitively after trimming, and I treat a string that is only whitespace as empty.

I want one place that decides how a single prediction cell is bound, and both the over and the under cell should call it. At the moment the two cells are bound by duplicated pairs of lines. Fixing the missing case separately in each pair would double the logic and invite the two cells to drift apart. So I add a small private static helper that takes the `TextView` and the string. If the string is missing, the helper shows a dash and clears the background with `setBackgroundResource(0)`. Otherwise it does exactly what the current lines do: it sets the picker's colour and then the text. A second small predicate decides what counts as missing, which keeps the helper easy to read. The dash becomes a named constant, so both cells use the same mark.

I did think about teaching `colorPicker` itself to return something neutral for empty input. That method is shared. The 1x2 adapter probably calls it as well, and its return value is a resource id that other screens rely on. Changing its behaviour would reach beyond this mode. It would also still leave the cell blank instead of marked. The placeholder text is a display decision for this list, so it belongs in this adapter.

Clearing the background matters for recycling as much as for the first bind. `getView` reuses `convertView` when one is given. A recycled match row therefore still carries the colour set for whichever match it showed last. If the missing branch only changed the text, a dash could appear on a leftover green or red background. Calling `setBackgroundResource(0)` removes the drawable, so a missing prediction always shows on a plain cell. This does drop any background the layout might give the cell by default. The present code already overwrites the background on every match row, so the layout probably relies on none for these cells.

Header rows are unaffected. The `if (title)` branch still hides both prediction cells with `GONE` and shows only the league. The helper is called only from the `else` branch, in place of the four colour and text lines there. Time and player binding stays as it is. The order inside the non-missing path is unchanged: background first, then text. A row with real predictions therefore ends in exactly the state it does today.

Take a match whose over field holds a normal, non-blank prediction and whose under field is the empty string. Under the current lines, the over cell gets `colorPicker` of its text and shows that text. The under cell gets `colorPicker("")` and shows nothing. Under the new lines, the over cell is identical: the predicate sees non-blank text, so the helper calls the picker with the same string and sets the same text. The under cell instead shows "-" with no background. If the under field were null or the text "null", the current code would hand that straight to the picker. The new code shows the same dash and never calls the picker.

Callers see no other difference. `TennisFragment` still constructs the adapter with a context and a list, and the test still refers to the class by name. No public or protected member changes, and the row layout is untouched. The header comment at the top of the file states that every prediction cell is coloured by `colorPicker` applied to its own text. That is no longer true for missing predictions, so I amend it to mention the dash on a plain background.

A test should bind a match row whose over prediction is empty and whose under prediction is null. It should assert that both cells show "-" and have no background drawable. A second case should bind the text "null" and a string of spaces and check that both count as missing. A third should bind a normal prediction and confirm that the cell's text equals the input and that `colorPicker` was consulted for it. Finally, a recycling case should bind a row with a real prediction and then rebind the same view to a row with a missing one. It should confirm that the earlier colour is gone, which is the scenario most likely to slip through if the background reset were left out.

I leave the header row's null handling alone. The unboxing of `getHeader()` and the `Log.v` of the league are separate matters. The comment above the unboxing already documents that the parser always supplies true or false. This change stays on what the prediction cells show.

@@ -2,8 +2,9 @@
  * Does the same row binding as TennisAdapter, but for the set over/under mode. It inflates
  * list_item_tennissou and, for match rows, fills the over and under prediction strings instead of
  * the two 1x2 ones. Header rows still show only the league name, and each prediction cell gets its
- * background from ExtraMethods.colorPicker applied to its own text. TennisFragment installs it
- * when the OU button selects that mode.
+ * background from ExtraMethods.colorPicker applied to its own text. A match without a set over or
+ * under prediction shows a dash in that cell on a plain background instead. TennisFragment
+ * installs it when the OU button selects that mode.
  */
 package com.galrazo.prediction.fragments.tennis;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TennisAdapterSOU extends ArrayAdapter<Tennis> {
+
+    // Shown in a prediction cell when the feed carries no set over/under prediction for it.
+    private static final String NO_PREDICTION = "-";
 
     public TennisAdapterSOU(@NonNull Context context, @NonNull ArrayList<Tennis> list) {
         // Resource 0 is never used for inflation, because getView supplies its own layout.
@@ -88,14 +92,32 @@
             mAway.setText(player2);
 
             //Setting prediction colors/////////////
-            mPredictionsetover.setBackgroundResource(ExtraMethods.colorPicker(predictionsetover));
-            mPredictionsetover.setText(predictionsetover);
-
-
-            mPredictionsetunder.setBackgroundResource(ExtraMethods.colorPicker(predictionsetunder));
-            mPredictionsetunder.setText(predictionsetunder);
+            bindPrediction(mPredictionsetover, predictionsetover);
+            bindPrediction(mPredictionsetunder, predictionsetunder);
         }
 
         return listItemView;
     }
+
+    // Fills one set over/under cell. A prediction the feed left out (null, blank or the text
+    // "null") is shown as NO_PREDICTION with no background, so it never gets a colour meant for a
+    // real prediction. Clearing the background also matters for recycled rows, which still carry
+    // the colour set for the previous match.
+    private static void bindPrediction(TextView cell, String prediction) {
+        if (isMissingPrediction(prediction)) {
+            cell.setBackgroundResource(0);
+            cell.setText(NO_PREDICTION);
+            return;
+        }
+        cell.setBackgroundResource(ExtraMethods.colorPicker(prediction));
+        cell.setText(prediction);
+    }
+
+    private static boolean isMissingPrediction(String prediction) {
+        if (prediction == null) {
+            return true;
+        }
+        String trimmed = prediction.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
